Serialising and sizing the three optional flags repeats the same null check and per-field call three times in two methods. A fourth flag, or a fix to how one flag is handled, has to be copied in matching places. One shared rule per operation is wanted, with identical output.

Today `writeTo` has three near-identical blocks. Each checks one boxed flag against null and then calls `output.writeBool` with that flag's field number. Only after all three does it call `super.writeTo(output)`. `computeSerializedSize` mirrors this. It starts from `super.computeSerializedSize()`, and for each non-null flag it adds `CodedOutputWriter.computeTagSize(fieldNumber) + 1`. The only things that vary between blocks are the field-number constant and the field. That makes it easy for the write path and the size path to drift apart, for example when a flag is added to one method but not the other, or when two constants get swapped in one copy.

I want two small private static helpers, one per operation, each taking a field number and a `Boolean`. `writeFlag` writes the bool only when the value is non-null. `flagSize` returns 0 for null and otherwise the tag size plus 1. Each method then becomes a short sequence of calls that read as a table of field number and field. I considered a loop over arrays of field numbers and values, but building arrays on every write and size call adds allocation and indirection for three fixed fields. The helpers keep the straight-line shape and the existing call order.

Behaviour must not change. Flags are still written in field order 1, 2, 3, and still before `super.writeTo(output)`, so the byte stream is identical. `writeFlag` declares `throws ParseException` so any exception from `writeBool` still propagates as before. Unboxing happens only after the null check, as it does now. The sum in `computeSerializedSize` is order-independent, and the comment above it (two bytes per set flag) stays accurate.

Take enabled = true, visible = null, locked = false. Both now and afterwards, fields 1 and 3 are written and field 2 is skipped. The size is the base size plus 2 + 0 + 2, since a one-byte tag plus one value byte gives 2 for each set flag. With all three null, only the base contributes, in both versions. A test should round-trip these combinations and check that `computeSerializedSize` equals the written byte count.

@@ -53,16 +53,16 @@
 
     @Override
     public final void writeTo(CodedOutputWriter output) throws ParseException {
-        if (this.enabled != null) {
-            output.writeBool(FlagsMessage.ENABLED_FIELD_NUMBER, this.enabled);
+        writeFlag(output, FlagsMessage.ENABLED_FIELD_NUMBER, this.enabled);
+        writeFlag(output, FlagsMessage.VISIBLE_FIELD_NUMBER, this.visible);
+        writeFlag(output, FlagsMessage.LOCKED_FIELD_NUMBER, this.locked);
+        super.writeTo(output);
+    }
+
+    private static void writeFlag(CodedOutputWriter output, int fieldNumber, Boolean flag) throws ParseException {
+        if (flag != null) {
+            output.writeBool(fieldNumber, flag);
         }
-        if (this.visible != null) {
-            output.writeBool(FlagsMessage.VISIBLE_FIELD_NUMBER, this.visible);
-        }
-        if (this.locked != null) {
-            output.writeBool(FlagsMessage.LOCKED_FIELD_NUMBER, this.locked);
-        }
-        super.writeTo(output);
     }
     
     /**
@@ -71,17 +71,14 @@
      */
     @Override
     protected final int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        if (this.enabled != null) {
-            size += CodedOutputWriter.computeTagSize(FlagsMessage.ENABLED_FIELD_NUMBER) + 1;
-        }
-        if (this.visible != null) {
-            size += CodedOutputWriter.computeTagSize(FlagsMessage.VISIBLE_FIELD_NUMBER) + 1;
-        }
-        if (this.locked != null) {
-            size += CodedOutputWriter.computeTagSize(FlagsMessage.LOCKED_FIELD_NUMBER) + 1;
-        }
-        return size;
+        return super.computeSerializedSize()
+                + flagSize(FlagsMessage.ENABLED_FIELD_NUMBER, this.enabled)
+                + flagSize(FlagsMessage.VISIBLE_FIELD_NUMBER, this.visible)
+                + flagSize(FlagsMessage.LOCKED_FIELD_NUMBER, this.locked);
+    }
+
+    private static int flagSize(int fieldNumber, Boolean flag) {
+        return flag == null ? 0 : CodedOutputWriter.computeTagSize(fieldNumber) + 1;
     }
 
 
